Paging in the flash list is driven by list rows, not by what has actually been stored, and it goes wrong in several ways. A short category feed, or a page with back-to-back duplicates, makes the spinner row ask for page 0 again and again. Any reload of the cursor releases a pending page request, so the same page can be asked for twice. The cut-off only works in a narrow band of row counts. A failed download leaves the pull-to-refresh indicator spinning and blocks further paging for the rest of the session. Paging should follow the stored articles, stop cleanly at the end of the feed, and recover from failures.

Today the next-page request is fired from onBindViewHolder. When the last row is bound, isFullyLoaded() is false and mIsLoading is false, the page is computed as (position + 1) / 20. That position is a list position, so it counts the ad row, the day headers and the spinner row. Back-to-back duplicate articles are dropped before they reach the list, so they are not counted. The page number therefore tracks how the list happens to be decorated, not how many articles the worker has stored.

This breaks for short feeds. Take a non-premium category with 15 flashes from today. The list is the ad, 15 articles and the spinner, 17 rows in all. With 16 rows before the spinner, (16 + 1) / 20 is 0, so the spinner is added. Binding position 16 computes page 17 / 20 = 0 and asks for page 0 again. onLoadFinished clears mIsLoading on any non-empty cursor. If the worker's rewrite of page 0 reaches the loader, which is probably what happens, the list is rebuilt, the spinner is bound again and page 0 is requested again. A premium user with 20 stored rows containing two back-to-back duplicates hits the same problem: 18 articles plus the spinner is 19 rows, and position 18 gives page 0.

The flag is also released too eagerly. Any delivery with rows sets mIsLoading to false, even one that still ends before the page being waited for. A re-query caused by something unrelated to paging, such as an article's read state changing, is probably enough to trigger this. The spinner then re-asks for a page that is already on its way.

The stop condition is fragile as well. isFullyLoaded() compares (mItems.size() + 1) / 20 with 20, so it is true only for 399 to 418 rows. A list that overshoots that band because of many day headers becomes "not fully loaded" again.

Errors are half handled. The broadcast receiver shows hp_error_occured, but it never calls setRefreshing(false), so a failed pull-to-refresh keeps spinning. It also never clears mIsLoading, so after one failed scroll request no later page can ever be asked for.

My approach is to derive the paging state from the cursor itself, in onLoadFinished, before the list is built. The cursor holds every stored row of the category sorted by position, and pages hold 20 rows. So data.getCount() / PAGE_SIZE is the page that holds the first missing article, which I keep in mNextPage. A remainder other than zero means the last page was short and the feed has nothing after it. Reaching MAX_PAGES full pages, PAGE_SIZE * MAX_PAGES = 400 rows, is the same 400-article ceiling the old row band roughly aimed at. Both conditions set mEndReached, and isFullyLoaded() simply returns it. The existing call that decides whether the spinner row is added then reads the new state without any other change.

I considered keeping the row-position formula and subtracting the ad, header and spinner rows from it. That would still miss deduplicated rows, and it would tie paging to presentation choices again. Counting cursor rows uses the same unit the worker stores in, and it does not depend on where the list happens to be scrolled.

The request itself moves into a small requestNextPage() method. It returns early when mIsLoading or mEndReached is set. Otherwise it sets mIsLoading, records mRequestedPage = mNextPage, calls makeDownload and sends the same 6003 stat with "flash_" + page for pages above 1, exactly as before. The adapter now calls it from a CARD_TYPE_LOADING case in the bind switch, instead of testing whether the row is the last position. The spinner row is always the last row, so the trigger point is the same, and the intent is clearer. A recycled spinner rebinding is harmless because of the early return. mNextPage can never be 0 while a spinner is shown. A count below 20 has a remainder and ends the feed, and an empty cursor builds no rows at all, so page 0 is never requested by scrolling.

The pending request counts as done only when the cursor reaches past it. The check is mEndReached, or mNextPage greater than mRequestedPage; mRequestedPage is -1 when nothing is pending. For a request for page 2, a delivery of 40 rows keeps it pending. A delivery of 60 rows or of 47 rows releases it: 60 because page 2 arrived, 47 because the page came back short and ended the feed. In the 15-flash example above, the first delivery gives mNextPage 0 with remainder 15, so mEndReached is true. No spinner is added and nothing further is requested, where today page 0 is requested in a loop.

One case remains: the feed ends exactly on a page boundary, and the extra page comes back empty. The count does not grow, so the request stays pending and the spinner stays. That is better than the current re-request loop, but the user still needs a way out. So makeDownload(0), which is both the initial load and the refresh path, now releases any pending scroll request. After a refresh rebuilds the list, the spinner may ask for that page once more, which costs one download per user refresh, not a loop. A duplicate request can also come from a refresh landing while a page is genuinely in flight. That is acceptable, and whether it costs anything probably depends on how the worker schedules its work.

For errors, the receiver now stops the swipe indicator. If a scroll request was pending, it also clears mIsLoading and mRequestedPage and removes the spinner row through a hideLoadingRow() helper next to hideAd(). Removing the row matters. If the row stayed and was notified, it would rebind and immediately retry, so a persistent network failure would turn into a request loop. With the row gone, the next cursor delivery or refresh rebuilds the list with a spinner, and binding it retries once. hideLoadingRow only removes the row when the last item really is LOADING_TAG, so an error arriving after the spinner has already gone does nothing. The broadcast carries no page number, so any error for this category is treated as ending the pending request. That is the only reading the data allows.

The empty-cursor branch is unchanged, and its comment still holds: the placeholder stays visible and mIsLoading is not reset. The paging fields keep their last values there, which is harmless because no rows exist to bind. None of this touches the stored data, the loader id, the stat payloads or proceedWithFlashArticle. HPFragment calls that static method, and its signature and behaviour stay exactly as they are.

Tests should pin down the following: 15 stored rows give no spinner; 20, 40 and 380 rows give a spinner and requests for pages 1, 2 and 19; 400 rows give no spinner. A re-delivery of 40 rows while page 2 is pending must not schedule another download, and a delivery of 47 rows must end paging. An error broadcast for this category must stop refreshing and remove a pending spinner row, while one for another category must change nothing. Finally, pages above 1 must still produce exactly one 6003 stat per request.

@@ -69,9 +69,24 @@
     private static final String LOADING_TAG = "LOADING";
     private static final String AD_TAG = "AD";
 
+    /**
+     * Number of rows the worker stores for one page of a flash category, and the number of pages
+     * the list may request before it stops paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 20;
+
     private boolean mIsLoading = false;
     private boolean mCanLoadAd = true;
     private List<Object> mItems = new ArrayList<>();
+
+    // Paging state, rebuilt from the cursor on every non-empty load. mNextPage is the page that
+    // holds the first row the cursor does not have yet, mRequestedPage the page asked for by
+    // scrolling that has not arrived yet (-1 when none) and mEndReached whether the feed has no
+    // further page.
+    private int mNextPage = 0;
+    private int mRequestedPage = -1;
+    private boolean mEndReached = false;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -114,10 +129,47 @@
         }
     }
 
+    private void hideLoadingRow() {
+        // The spinner row is always the last one, so only that position is checked. Nothing
+        // happens when it is already gone.
+        int last = mItems.size() - 1;
+        if (last >= 0 && mItems.get(last).equals(LOADING_TAG)) {
+            mItems.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    private void requestNextPage() {
+        // Nothing is asked while a page is on its way or once the feed is known to be complete,
+        // so rebinding the spinner row never repeats a request.
+        if (mIsLoading || mEndReached) {
+            return;
+        }
+
+        mIsLoading = true;
+        mRequestedPage = mNextPage;
+
+        makeDownload(mRequestedPage);
+
+        // Pages 0 and 1 are not reported, so the first scroll-triggered load sends no stat.
+        if (mRequestedPage > 1) {
+            Map<String, Object> stat = new HashMap<>();
+            stat.put("value", "flash_" + mRequestedPage);
+            StatsManager.handleStat(getActivity(), 6003, stat);
+        }
+    }
+
     private void makeDownload(int page) {
         if (getActivity() != null && getView() != null) {
             // Any earlier error banner is hidden as soon as a new download starts.
             getView().findViewById(R.id.hp_error_occured).setVisibility(View.GONE);
+
+            // A page-0 download rebuilds the list from the top, so a scroll request still pending
+            // is released. The rebuilt spinner row asks for it again if it is still missing.
+            if (page == 0) {
+                mIsLoading = false;
+                mRequestedPage = -1;
+            }
 
             // The worker only writes data; new rows reach the list through the cursor loader.
             GraphQLFlashesWorker.Companion.scheduleWork(page, mFlashCategoryId);
@@ -207,31 +259,14 @@
                         proceedWithAd(holder.itemView);
                     }
                     break;
+                case CARD_TYPE_LOADING:
+                    // The spinner row is always last, so binding it asks for the next page. The
+                    // page number comes from the stored rows, not from list positions, so ad and
+                    // header rows do not shift it.
+                    requestNextPage();
+                    break;
                 default:
                     break;
-            }
-
-            // Binding the last row triggers the next page. mIsLoading blocks repeat requests until
-            // onLoadFinished sees a non-empty cursor.
-            if (position == mItems.size() - 1 && !isFullyLoaded() && !mIsLoading) {
-
-                mIsLoading = true;
-
-                // Pages hold 20 rows: reaching the last row at position 39 asks for page 2, at 19
-                // for page 1. Header, ad and spinner rows are counted too.
-                int page = (position + 1) / 20;
-
-                makeDownload(page);
-
-                // Pages 0 and 1 are not reported, so the first scroll-triggered load sends no
-                // stat.
-                if (page > 1) {
-                    Map<String, Object> stat = new HashMap<>();
-                    stat.put("value", "flash_" + page);
-                    StatsManager.handleStat(getActivity(), 6003, stat);
-
-                }
-
             }
 
         }
@@ -317,6 +352,17 @@
                     // -1.
                     if (categoryId == mFlashCategoryId && getView() != null) {
                         getView().findViewById(R.id.hp_error_occured).setVisibility(View.VISIBLE);
+
+                        // A failed download ends whatever was in flight: the pull-to-refresh
+                        // indicator stops, and a pending scroll request is released with its
+                        // spinner row removed, so it is asked for again on the next rebuild
+                        // instead of retrying in a loop.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (mIsLoading) {
+                            mIsLoading = false;
+                            mRequestedPage = -1;
+                            hideLoadingRow();
+                        }
                     }
 
                 }
@@ -412,7 +458,23 @@
             // mIsLoading is not reset.
             if (data.moveToFirst()) {
 
-                mIsLoading = false;
+                // The cursor holds every stored row of the category, PAGE_SIZE rows per page, so
+                // its count tells which page comes next. A page shorter than PAGE_SIZE means the
+                // feed has nothing after it, and MAX_PAGES full pages stop paging as well. For
+                // example, 47 rows give page 2 and the end of the feed, 40 rows give page 2 and
+                // more to ask for.
+                int storedCount = data.getCount();
+                mNextPage = storedCount / PAGE_SIZE;
+                mEndReached = storedCount % PAGE_SIZE != 0 || mNextPage >= MAX_PAGES;
+
+                // A pending page counts as arrived only once the cursor reaches past it, or the
+                // feed is complete. A reload that still ends before it leaves the request pending
+                // instead of letting the spinner ask for the same page again.
+                if (mEndReached || mNextPage > mRequestedPage) {
+                    mIsLoading = false;
+                    mRequestedPage = -1;
+                }
+
                 getView().findViewById(R.id.hp_error_occured).setVisibility(View.GONE);
                 getView().findViewById(R.id.hp_placeholder).setVisibility(View.GONE);
 
@@ -454,7 +516,8 @@
                     data.moveToNext();
                 }
 
-                // The spinner row is last, so binding it is what starts the next page.
+                // The spinner row is last, so binding it is what starts the next page. It is left
+                // out once the feed is complete.
                 if (!isFullyLoaded()) {
                     mItems.add(LOADING_TAG);
                 }
@@ -474,9 +537,9 @@
     }
 
     private boolean isFullyLoaded() {
-        // True only when the list holds 399 to 418 rows, since (399 + 1) / 20 = 20 and (419 + 1) /
-        // 20 = 21; at any other size another page can still be requested.
-        return (((mItems.size() + 1) / 20) == 20);
+        // Set by onLoadFinished from the stored row count: a short last page or MAX_PAGES full
+        // pages both mean there is nothing more to ask for.
+        return mEndReached;
     }
 
     public static void proceedWithFlashArticle(Activity activity, View view, ArticleBase article, long categoryId) {
